The refresh strategy that picks the child reading with the largest timestamp should return null only when there are no children or none of them yields a TimestampedReading. That is what its description promises. Today a TimestampedReading stamped -1 or lower is passed over, so if every child's stamp is that low the result is null although usable readings exist. We want the newest reading returned whatever the sign of its timestamp. Ties must still go to the earlier child, and results for timestamps of zero and above must not change. The description should state these rules.

The description at the top gives two reasons for a null result: an empty children list, or no child yielding a TimestampedReading. The selection condition adds a third. It compares childReading.getTimestamp() with latestReading's timestamp when there is one, and with -1L when there is not. The comparison is strictly greater-than, so while nothing has been chosen a reading has to be stamped 0 or higher to get in.

The cause is that -1L does two jobs. It is meant to say that nothing has been chosen yet, but it is also an ordinary value a timestamp can take, and the comparison cannot tell the two apart. The comment above the condition even records the effect, that a reading stamped -1 or lower is never picked, which contradicts the description. I side with the description: a strategy that promises the largest timestamp should not have a hidden floor.

Two inputs show the difference. With children stamped -7 and -3, the present condition tests -7 > -1, which fails, then -3 > -1, which also fails, so latestReading stays null and null is returned. Under the new rule -7 is taken because nothing has been chosen yet, then -3 > -7 holds and the -3 reading is returned. With 5, 9, 9 both versions behave the same: 5 is taken, the first 9 replaces it, and the second 9 does not, because 9 > 9 is false.

The smallest tweak would be to lower the floor from -1L to Long.MIN_VALUE. That only moves the problem: with a strict comparison, a reading stamped exactly Long.MIN_VALUE would still be dropped. Loosening the comparison to greater-or-equal is worse, since the later child would then win every tie. The variable already has a state that no timestamp can imitate, namely latestReading being null, so I let that alone mean "nothing chosen yet" and compare timestamps only when two readings exist.

I put the decision in a small private method, shouldReplace, instead of stretching the condition further. It answers true when latestReading is null and otherwise returns the strict comparison. The condition in the loop then reads as two separate questions: is there a timestamped reading at all, and should it displace the current choice. The childReading null check stays in the loop, so the method never receives a null candidate.

Mixed signs need no special care. With -1 followed by 5, the -1 reading is now held briefly and then displaced, since 5 > -1, so the result is still 5. With 5 followed by -1 the second never displaces the first. In general, once any child is stamped 0 or higher, the outcome is what it is today, so only sets of readings that all lie below zero give a new answer.

That new answer is something a caller can notice: a reading arrives where null used to. RefreshStrategies exposes this strategy's single instance as MAX_TIME, and nothing about that has to change. What still has to be checked is whether any producer of readings stamps -1 on purpose to mean "never set". If one does, its reading would now be returned when no sibling has a higher stamp. The description gives no such meaning to -1, so I treat it as a plain value.

The comments have to move with the behaviour. The description should say that null has only the two causes, that negative stamps count, and that ties go to the earliest child, and the note about the -1 bar has to go. Tests should pin a lone reading stamped -1, the pair -7 and -3 in both orders, a lone Long.MIN_VALUE, a tie between two equal negative stamps checked by identity, the 5, 9, 9 case, and null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * A refresh strategy that asks the callback for a reading from every child and returns the
- * TimestampedReading with the largest timestamp. It returns null when the children list is empty,
- * or when no child yields a TimestampedReading. index, currentIndex and offset do not affect the
- * result.
+ * TimestampedReading with the largest timestamp. It returns null only when the children list is
+ * empty or when no child yields a TimestampedReading. Timestamps are compared purely by value:
+ * zero and negative ones count like any other, so a lone reading stamped -1 is returned. When
+ * several readings share the largest timestamp, the one from the earliest child is returned.
+ * index, currentIndex and offset do not affect the result.
  */
 package app.config13;
 
@@ -41,6 +43,8 @@
         // Every child is visited, so selectChild runs once per child, even for children whose
         // reading is then discarded.
         Iterator<? extends Tab> iterator = children.iterator();
+        // Null until the first TimestampedReading turns up. Null alone means "nothing chosen yet";
+        // no timestamp value is reserved for that.
         TimestampedReading latestReading = null;
 
         // keep the child reading with the newest timestamp
@@ -55,14 +59,31 @@
                 childReading = null;
             }
 
-            // The comparison is strictly greater-than, so on a tie the earlier child wins.
-            // Timestamps 5, 9, 9 keep the first 9. Before any match the bar is -1, so a reading
-            // stamped -1 or lower is never picked.
-            if (childReading != null && childReading.getTimestamp() > (latestReading != null ? latestReading.getTimestamp() : -1L)) {
+            // The first TimestampedReading is always taken, whatever its stamp; later ones have to
+            // beat it. On a tie the earlier child wins.
+            // Timestamps 5, 9, 9 keep the first 9, and timestamps -7, -3 keep the -3.
+            if (childReading != null && shouldReplace(latestReading, childReading)) {
                 latestReading = childReading;
             }
         }
 
         return latestReading;
     }
+
+    /**
+     * Tells whether candidate should take the place of the reading chosen so far.
+     *
+     * @param latestReading the reading chosen so far, or null when none has been chosen yet
+     * @param candidate     the reading of the child being visited
+     * @return true when nothing has been chosen yet, or when candidate is strictly newer
+     */
+    private static boolean shouldReplace(@Nullable TimestampedReading latestReading, @NotNull TimestampedReading candidate) {
+        // Nothing to compare with yet, so any timestamp will do, negative ones included.
+        if (latestReading == null) {
+            return true;
+        }
+
+        // Strictly greater-than, so that a tie leaves the earlier child in place.
+        return candidate.getTimestamp() > latestReading.getTimestamp();
+    }
 }
